Inviting a member to a shared web page marks that member as invited as soon as the share request is accepted, before the chat message has gone out. If the message then fails to send, the member still shows a fresh invite time and the app still announces the share, although nothing arrived.

A member should count as invited, and the share should be announced, only once the chat message has been sent successfully. After a failed send, the member should keep the previous invite time. The recorded time should remain the moment the request was accepted.

The response handler of `invite` does two things too early. Its first statements set `member.invite_time` and push the member into `invitedMember`, and at that point the chat message has not even been built. At the end it calls `sendMessage` and posts `ShareWebEvent` on the next statement. The existing comment there says so openly: the event goes out when `sendMessage` returns, not after delivery, because `ShareMessageCallback` does nothing.

The root cause is that `sendMessage` is asynchronous and its result is thrown away. The accepted share request only says that the server agreed to the share, while the member learns about the page from the chat message. If the connection drops between the two, or the target id is unusable, the SDK reports an error to a callback that ignores it. By then the member already looks invited, and whoever listens for `ShareWebEvent` has been told that the share happened.

Take a member whose `invite_time` is 0, and suppose `TimeUtils.currentTime()` gives 1700000000 when the response arrives. With the present code, `invite_time` becomes 1700000000, `invitedMember` fires and `ShareWebEvent` is posted, even if the send fails a moment later. With the new code, a failed send leaves `invite_time` at 0, `invitedMember` does not fire and no event is posted. If the send succeeds three seconds after the response, `invite_time` becomes 1700000000, the same value as today, and both notifications follow at that point.

The natural place for this work is the send callback, so I replace `ShareMessageCallback` in this call with a private inner class that implements `IRongCallback.ISendMessageCallback`. It needs the member and the time, and as an inner class it can reach `invitedMember` directly. Merely moving the marking statements below `sendMessage` would not help, because that call returns before the outcome is known. Marking early and undoing it in `onError` would be worse: observers would see an invite that then disappears, and a posted event cannot be taken back. `onAttached` is not the right hook either, since it only means that the message has been stored locally and can still fail.

I still read the clock in the response handler and hand the value to the callback. Reading it in `onSuccess` would move the recorded time to whenever the send finishes. That would drift away from the moment the request was accepted, which the server probably uses for its own view of the invite. The order inside `onSuccess` stays as it is today: first the time, then `invitedMember`, so that observers read the new time, and then the event.

`invitedMember.setValue` must run on the main thread. As far as I know the SDK delivers send callbacks there, but this should be checked against the version in use. I prefer `setValue` to `postValue` because `postValue` keeps only the latest pending value. Two sends that finish close together could then lose the notification for one of the members.

Some consequences are worth accepting knowingly. The row updates a little later than now, so a second tap before the send completes is somewhat more likely than before. Such a tap is already possible today while the share request is running, so this is not a new kind of problem. After a failure, repeating the invite also repeats the share request, and whether the server accepts that straight away still has to be checked. If the screen closes before the callback arrives, the callback holds the member and the view model until it completes, and `ShareWebEvent` still reaches its subscribers.

For callers nothing changes in shape. The invite adapters and the invite list code take a `WebShareViewModel`, and its constructor, `invite`, `inviteMember` and `invitedMember` keep their signatures. Only the timing and the condition of the notifications differ. The header comment, the comment on `invitedMember` and the one about the event describe the old order, so they have to be brought into line, and `invite` deserves a short description of what a failed send means.

A test should hold on to the callback passed to `sendMessage` and check that neither `invite_time` nor `invitedMember` has changed, and no event has been posted, after the response and after `onAttached`. Calling `onSuccess` should then set the time taken at the response, emit the member once and post one `ShareWebEvent`. Calling `onError` instead should leave all three untouched, including a non-zero `invite_time` from an earlier invite. Both the group and the private case should be covered, since they share this path.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page with a party member as a chat message. invite sends the share request, then
- * marks the member invited, builds a WebShareMessage from data with response fields as fallbacks
- * and sends it to a group or private chat. data is lateinit and must be set before invite runs.
+ * Shares a web page with a party member as a chat message. invite sends the share request, builds
+ * a WebShareMessage from data with response fields as fallbacks and sends it to a group or private
+ * chat. The member is marked invited only once that message has been sent successfully. data is
+ * lateinit and must be set before invite runs.
  */
 package app.click
 
@@ -14,6 +15,7 @@
 import com.sylabex.party.entity.InviteList
 import com.sylabex.party.entity.PartyMember
 import org.greenrobot.eventbus.EventBus
+import io.rong.imlib.IRongCallback
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
@@ -23,11 +25,15 @@
     lateinit var data: H5ShareParams
 
     val inviteList = MutableLiveData<InviteList>()
-    val invitedMember = MutableLiveData<PartyMember>() // member just invited, with its invite time set
+    val invitedMember = MutableLiveData<PartyMember>() // member whose message was just sent, with its invite time set
 
     /** invite under the name the real-friends invite click calls. */
     fun inviteMember(member: PartyMember, isGroup: Boolean) = invite(member, isGroup)
 
+    /**
+     * Requests the share and sends the chat message. The member counts as invited only when the
+     * message has been sent; after a failed send it keeps its previous invite_time.
+     */
     fun invite(member: PartyMember, isGroup: Boolean) {
         // Groups are addressed by virtual_uid and single users by user_id; a missing user_info or
         // id gives an empty string.
@@ -40,9 +46,8 @@
             )
             service.shareActivity(map)
         }, { info ->
-            member.invite_time = TimeUtils.currentTime().toInt()
-            // invite_time was set just above, so observers of invitedMember see the new time.
-            invitedMember.setValue(member)
+            // The invite dates from the accepted request but is recorded only after the send.
+            val inviteTime = TimeUtils.currentTime().toInt()
             // A group message goes to the group_id from the response, a private one to the
             // member's gened_id.
             val msgTargetId = if (isGroup) info.group_id else member.user_info.gened_id
@@ -66,10 +71,28 @@
                 message
             )
             RongIMClient.getInstance()
-                .sendMessage(msg, null, null, ShareMessageCallback())
-            // Posted right after sendMessage returns, not after delivery, since
-            // ShareMessageCallback does nothing.
-            EventBus.getDefault().post(ShareWebEvent())
+                .sendMessage(msg, null, null, InviteSendCallback(member, inviteTime))
         }, null)
     }
+
+    /** Marks the member invited and announces the share once its message has been sent. */
+    private inner class InviteSendCallback(
+        private val member: PartyMember,
+        private val inviteTime: Int
+    ) : IRongCallback.ISendMessageCallback {
+        override fun onAttached(message: Message?) {
+            // Only stored locally so far; the send can still fail.
+        }
+
+        override fun onSuccess(message: Message?) {
+            member.invite_time = inviteTime
+            // invite_time was set just above, so observers of invitedMember see the new time.
+            invitedMember.setValue(member)
+            EventBus.getDefault().post(ShareWebEvent())
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            // Not sent: the member keeps its previous invite_time and can be invited again.
+        }
+    }
 }
